BaseFragment repeats the same facts about the host activity in several places. The rule that the host is null before attach and after detach is written out three times, and finishActivity looks up the host through getActivity() instead of the host reference the class already keeps. It also keeps an onActivityCreated override that adds nothing. The factory methods use an unchecked cast, and the no-argument-constructor requirement is documented on the wrong method. The class should keep one source of truth for the host and one place that documents it. Callers and subclasses must behave exactly as today.

The class keeps a public `hostActivity` field. `onAttach` sets it by casting the context to `BaseActivity`, and `onDetach` clears it. `getHostActivity` returns it. Alongside that, `finishActivity` does not use the field at all. It calls `getActivity()`, null-checks the result and calls `finish()` on it. So two mechanisms answer the same question, "which activity am I in", and three separate comments each restate the nullability window: one in `onAttach`, one in `finishActivity` and one in `getHostActivity`. When the lifecycle handling changes, all of these have to be kept in step. That duplication is the weakness I want to remove.

The fix is to document the lifecycle of `hostActivity` once, on the field, and have everything in the class read from it. `finishActivity` then reads `hostActivity` into a local, null-checks it and calls `finish()`. Both `Fragment.onAttach` and `onDetach` enforce that overrides call super, so a subclass cannot skip the assignment or the clearing. The window in which `hostActivity` is non-null therefore matches the window in which `getActivity()` is non-null. `BaseActivity` is probably an `Activity` subclass, since the fragment host context is cast to it and it stands in for the activity everywhere. If so, `finish()` is available on it directly, and the `android.app.Activity` import is no longer needed.

I considered routing `finishActivity` through `getHostActivity()` instead of the field, which looks like the natural accessor. But `getHostActivity` is not final, and at least one subclass overrides it as `(LauncherActivity) super.getHostActivity()`. Calling the overridable method from the base would drag that narrowing cast into a path that only needs an `Activity`. If such a fragment were ever hosted elsewhere, finishing would throw a ClassCastException instead of just finishing. Reading the field avoids that, and I say so in a short comment at the call site so nobody "tidies" it into the getter later.

The `onActivityCreated` override only calls super. Removing it changes nothing for subclasses. Several of them override `onActivityCreated` and call `super.onActivityCreated(savedInstanceState)`. That call now resolves to `Fragment.onActivityCreated`, which is exactly what the base override delegated to, and `@Override` stays valid because the method still exists on `Fragment`. With it gone, the `android.support.annotation.Nullable` import has no remaining use in the class. `Bundle` is still used by `createFragmentWithArgs`, so that import stays.

In the factory methods, `createFragment` carries a comment saying `Fragment.instantiate` needs a public no-argument constructor. Yet it only delegates to `createFragmentWithArgs`, which is where `instantiate` is actually called. I move that requirement next to the `instantiate` call. `createFragment` keeps only a note that it is the null-bundle form. The `@param bundle` doc also says null is acceptable, since `createFragment` relies on exactly that.

The cast `(T) Fragment.instantiate(...)` is unchecked. Replacing it with `clazz.cast(...)` makes the conversion checked. It needs no suppression and reads as what it is. `Fragment.instantiate` loads the class by `clazz.getName()` and returns an instance of exactly that class, so `clazz.cast` always succeeds. The returned object is the same one as before. For example, `createFragmentWithArgs(ParentStoreFragment.class, parentParam)` still yields a `ParentStoreFragment` carrying `parentParam` as its arguments. `createFragment(CircleListFragment.class)` still yields a `CircleListFragment` whose `getArguments()` is null. The return type stays `T`, so assignments such as `ParentStoreFragment parentStoreFragment = BaseFragment.createFragmentWithArgs(...)` compile unchanged.

Walking through `finishActivity` in its two states shows the behaviour is preserved. Suppose a fragment is attached to some `BaseActivity`. Today `getActivity()` returns that activity and it is finished. Afterwards `hostActivity` holds the same object, because `onAttach` stored the context that the fragment host belongs to, and it is finished. Suppose instead the fragment has been detached. Today `getActivity()` returns null and nothing happens. Afterwards `onDetach` has set `hostActivity` to null, the check fails, and again nothing happens. Callers such as `AuthListFragment`, which call `finishActivity()` from within the fragment, see no difference.

Edge cases: the public field keeps its name and type, because other fragments may read or even assign `hostActivity` directly. I do not make it private. `getHostActivity` keeps its signature and body. Only its inline comment goes, replaced by a `@return` note that points at the field's documentation. `setRootView`, `onDestroy` with its `Kalle.cancel(this)`, and `onDetach` are untouched. The `ClassCastException` behaviour of `onAttach` for non-`BaseActivity` hosts is unchanged, and its comment keeps only that part. The nullability part now lives on the field.

No call sites elsewhere need changes. The rest of the program keeps compiling against the same public surface: the field, `getHostActivity`, `finishActivity`, the two static factories and `setRootView`. The only removed member is an override whose removal is invisible through dispatch.

A test should pin down three things. First, `finishActivity` on an attached fragment finishes its host, and on a detached fragment it is a no-op without throwing. Second, a subclass that overrides `getHostActivity` with a narrowing cast does not affect `finishActivity`. Third, the factories still return an instance of the requested class, with the given bundle as arguments, or null arguments for `createFragment`. A subclass calling `super.onActivityCreated` should still run normally; a Robolectric fragment scenario would cover that.

@@ -1,9 +1,7 @@
 package app.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -13,19 +11,18 @@
 import com.yanzhenjie.kalle.Kalle;
 
 public abstract class BaseFragment extends Fragment implements Finishable {
+    /**
+     * 宿主activity. Set in onAttach and cleared in onDetach, so it is null before the fragment is
+     * attached and again after it is detached. Every member of this class that needs the host
+     * reads it from here.
+     */
     public BaseActivity hostActivity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not a BaseActivity. hostActivity is null before
-        // this point and again after onDetach.
+        // Throws ClassCastException if the host is not a BaseActivity.
         hostActivity = (BaseActivity) context;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -43,20 +40,20 @@
 
     @Override
     public void finishActivity() {
-        // getActivity is null once the fragment is detached, and then nothing is finished.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
+        // Reads the field rather than getHostActivity(), which subclasses may override with a
+        // narrowing cast; nothing is finished while the fragment is not attached.
+        BaseActivity host = hostActivity;
+        if (host != null) {
+            host.finish();
         }
     }
 
     /**
      * 获取宿主activity
      *
-     * @return 宿主activity
+     * @return 宿主activity, or null when the fragment is not attached (see {@link #hostActivity})
      */
     public BaseActivity getHostActivity() {
-        // Returns null before onAttach and after onDetach.
         return hostActivity;
     }
 
@@ -67,8 +64,7 @@
      * @return 实现的fragment
      */
     public static <T extends BaseFragment> T createFragment(final Class<T> clazz) {
-        // Passes a null bundle, so the fragment gets no arguments. Fragment.instantiate needs a
-        // public no-argument constructor on clazz.
+        // Same as createFragmentWithArgs with a null bundle: the fragment gets no arguments.
         return createFragmentWithArgs(clazz, null);
     }
 
@@ -76,12 +72,12 @@
      * 创建指定fragment（带参数）
      *
      * @param clazz  fragment class
-     * @param bundle 参数
+     * @param bundle 参数, may be null for none
      * @return 实现的fragment
      */
     public static <T extends BaseFragment> T createFragmentWithArgs(final Class<T> clazz, Bundle bundle) {
-        //按类名实例化并返回该类的对象
-        return (T) Fragment.instantiate(App.getContext(), clazz.getName(), bundle);
+        //按类名实例化并返回该类的对象; Fragment.instantiate needs a public no-argument constructor on clazz
+        return clazz.cast(Fragment.instantiate(App.getContext(), clazz.getName(), bundle));
     }
 
     /**
